Tapping an address in the selectable delivery-address list repaints every row, not just the two whose highlight changes. The list flickers, and each text is rebound for nothing. Moving the default selection from code does not show until the caller refreshes the whole list. Taps that land while a row is being removed or laid out are not handled well: a selection tap reports -1, and the remove confirmation can remove the wrong address or crash. Selection changes should repaint only the affected rows, and every tap should act on the row the user actually touched.

The adapter handles two things, the address texts and the selection highlight, but it has only one way to refresh either: a full bind. A tap on a row sets selectedPosition to getAdapterPosition(), calls onAddressSelected, and then calls notifyDataSetChanged(). That rebinds every row. For each one it recomputes the name with its "(Default)" suffix, the address type, the joined address line and the mobile number, and it reloads a border drawable. Only two rows actually change: the one losing the green border and the one gaining it. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so the item animator cannot animate that small change.

setDefaultPosi has the opposite problem. It writes selectedPosition and notifies nothing, and its own comment warns that the caller has to refresh the list. The activity builds the adapter with defaultPosi and then calls adapter.setDefaultPosi(defaultPosi). That is harmless today, but any later call with a different value leaves the old row green until something else triggers a rebind.

The third weakness is how positions are read. All three click handlers call getAdapterPosition() and trust the result. RecyclerView returns NO_POSITION (-1) when the holder's row has been removed or a layout pass is pending. For the row tap that means selectedPosition becomes -1 and onAddressSelected(-1) is reported, so the listener gets an index that matches no address. For the edit tap it means onAddressEdit(-1). The remove path is the worst case. Its Runnable reads getAdapterPosition() only when the user confirms in the dialog. If the list changed while the dialog was open, that position now belongs to a different address, or it is -1. In the first case onAddressRemove gets the wrong id. In the second, addressList.get(-1) throws IndexOutOfBoundsException.

For the refresh itself I want targeted notifications with a payload. The tap handler remembers the previous selectedPosition, stores the new one, and then calls notifyItemChanged for the old row and the new row. Each call carries a private marker object, PAYLOAD_SELECTION. The payload-aware onBindViewHolder(holder, position, payloads) override sees the marker and repaints only the border and the radio button. Any other update, including an ordinary full bind where the payload list is empty, goes to super, which reaches the existing two-argument bind. RecyclerView merges payloads and drops them to an empty list whenever a full rebind is also pending, so the two paths cannot fight.

I considered the simpler route of calling notifyItemChanged(position) without a payload. That still rebinds every text in the two rows, and the default animator then cross-fades the rows. With a payload, RecyclerView can reuse the same holder in place. The selection code is currently inlined at the top of the full bind, so I pull it out into a bindSelection helper that both bind paths call. The full bind then does exactly what it did before, and the partial bind cannot drift away from it. The helper keeps the original rule: only callerType 1 touches the borders and the radio button, and every other mode leaves them alone.

The notification step also gets a helper, notifySelectionChanged, which the tap handler and setDefaultPosi both use. It returns at once when callerType is not 1. Outside selectable mode no row shows a highlight, so there is nothing to repaint, and the payload is never sent there. It skips positions outside 0 to getItemCount() - 1. This matters because selectedPosition starts at -1, and it may still hold an index beyond the end after the list shrinks. Calling notifyItemChanged with such an index would at best do nothing useful. It also skips the old row when it equals the new row, so tapping the highlighted row again repaints that row only once.

With that helper in place, setDefaultPosi can notify on its own, and its comment changes to say the caller no longer has to refresh the list. This is a difference callers can see, so the task should state it. The activity's existing call passes the same value the constructor received. The new code then reaches notifyItemChanged for that single row, or for none if defaultPosi is -1, and nothing else. If that happens before the adapter is attached, the call has no observers and costs nothing. setDefaultPosi is probably not called during a layout pass, where RecyclerView rejects notifications, but that is worth keeping in mind if it is ever wired into a bind callback.

Here is an example. Take three addresses in selectable mode with selectedPosition 0, and the user taps the third row. Today selectedPosition becomes 2, onAddressSelected(2) fires, and all three rows are fully rebound. With the new lines selectedPosition becomes 2 and onAddressSelected(2) fires as before. Then row 0 and row 2 each receive one selection-only update, so row 0 turns gray and unchecked, row 2 turns green and checked, and row 1 is not touched.

For the stray taps, each handler reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. A row tap during a removal currently sets selectedPosition to -1 and reports -1. Afterwards it changes nothing and reports nothing, which is what the user would expect when tapping a row that is already on its way out. The edit tap gets the same guard, so onAddressEdit never receives -1.

For removal I read the AddressModel at tap time and keep that object, not the index, inside the Runnable. On confirmation it passes address.getAddressId(). Keeping the model avoids assuming a type for the id, and it ties the confirmation to the row the user actually tapped. Suppose the user taps remove on the second of three rows, and the list reloads with the first address gone before they confirm. If the holder sits at position 1 again after the reload, the current code reads position 1 at confirmation and removes what is now the second address, which is the wrong one. The new code removes the address that was tapped. If the row has meanwhile left the screen, the current code can call addressList.get(-1) and crash, while the new code still has the model it needs. The guard now also covers a missing listener, and that check happens before the dialog, just as the old outer if did, so the dialog still never appears without a listener.

One behaviour needs checking. Today the full rebind runs after onAddressSelected, so if the activity changed addressList inside that callback, the change happened to be picked up. The activity's selection callback probably just returns the chosen address or marks it. If it ever edits the list, it should notify the adapter itself instead of relying on the tap handler. Apart from that, the listener is called with the same values in the same order as before.

The class header comment describes the tap as rebinding every row so the old highlight clears. That is no longer true, so I update it to say that only the row losing the highlight and the row gaining it are refreshed, and that taps without an adapter position are ignored. I also rewrite the comment in the bind code that said each rebind after a tap moves the border, because rebinding is now targeted.

A test should pin down several things. After a tap from position 0 to 2 in selectable mode, the adapter observer receives exactly two item-range-changed events, for 0 and 2, each carrying the selection payload, and no data-set-changed event. With callerType other than 1, a tap still calls onAddressSelected but triggers no notification. Confirming a removal after the underlying list has shifted passes the id of the tapped model. A NO_POSITION tap reaches none of the listener methods. Finally, setDefaultPosi with an index beyond the list size notifies nothing for that index and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists saved delivery addresses. In selectable mode (callerType 1) one chosen row is highlighted
  * with a green border and a checked radio button. A row tap stores its position in
- * selectedPosition, reports it to OnAddressClickListener and rebinds every row so the old
- * highlight clears. Edit taps pass the position on. Remove first goes through a confirmation
- * dialog and then passes the address id. Outside selectable mode the radio button is hidden and
- * bind leaves the borders alone.
+ * selectedPosition, reports it to OnAddressClickListener and refreshes only the row that lost
+ * the highlight and the row that gained it. Edit taps pass the position on. Remove first goes
+ * through a confirmation dialog and then passes the id of the address that was tapped. Taps on
+ * a row that has no adapter position are ignored. Outside selectable mode the radio button is
+ * hidden and bind leaves the borders alone.
  */
 package com.zenvolin.ninja.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenvolin.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddressRecyclerAdapter extends RecyclerView.Adapter<DeliveryAddressRecyclerAdapter.DeliveryAddressViewHolder> {
     private Context mContext;
@@ -39,6 +41,11 @@
      * borders.
      */
     private int callerType;
+    /**
+     * Payload sent with selection-only row updates, so a rebind touches just the border and the
+     * radio button instead of every text field.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeliveryAddressRecyclerAdapter(Context mContext, ArrayList<AddressModel> addressList, OnAddressClickListener listener, int selectedPosition, int callerType) {
         this.mContext = mContext;
@@ -49,12 +56,35 @@
     }
 
     /**
-     * Changes only the stored index, with no notify call, so the caller must refresh the list for
-     * the highlight to move.
+     * Moves the highlight to the given row and refreshes only the old and the new row, so the
+     * caller no longer has to refresh the whole list for the highlight to move.
      */
     public void setDefaultPosi(int selectedPosition) {
 
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Rebinds the selection state of the row that lost the highlight and of the row that gained
+     * it. Does nothing outside selectable mode, where no row shows a highlight, and skips
+     * positions that do not exist in the list.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if(callerType != 1){
+            return;
+        }
+        if(isValidPosition(previousPosition) && previousPosition != newPosition){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -64,20 +94,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeliveryAddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update repaints the border and radio button and leaves the texts as
+        // they are; any other update falls through to the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Caller type 1 shows a selectable list: the row at selectedPosition gets the green border
+     * and a checked radio button, every other row the gray border and an unchecked one. In any
+     * other mode the borders are left alone.
+     */
+    private void bindSelection(@NonNull DeliveryAddressViewHolder holder, int position) {
+        if(callerType != 1){
+            return;
+        }
+        if(selectedPosition==position){
+            holder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_green_border));
+            holder.radioButton.setChecked(true);
+        }
+        else {
+            holder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_light_gray_border));
+            holder.radioButton.setChecked(false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeliveryAddressViewHolder holder, int position) {
-        // caller type 1 shows a selectable list
-        if(callerType == 1){
-            // Compares against the bound position, so each rebind after a tap moves the green
-            // border and checked state to the new row and resets all others.
-            if(selectedPosition==position){
-                holder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_green_border));
-                holder.radioButton.setChecked(true);
-            }
-            else {
-                holder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_light_gray_border));
-                holder.radioButton.setChecked(false);
-            }
-        }
+        bindSelection(holder, position);
         // The default flag is text: "1" appends " (Default)" to the name, and any other value
         // shows the name alone; a null flag would throw here.
         if(addressList.get(position).getIsDefault().equals("1")) {
@@ -127,15 +175,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no position;
+                    // ignore it rather than report -1.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
                     // Stored before notifying, so the rebind below already sees the new selection;
                     // outside selectable mode the value has no visible effect.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     if(listener!=null){
                         listener.onAddressSelected(selectedPosition);
                     }
-                    // Rebinds every row, not just the old and new ones, and that full rebind is
-                    // what clears the previous highlight.
-                    notifyDataSetChanged();
+                    // Rebinds only the row that lost the highlight and the row that gained it.
+                    notifySelectionChanged(previousPosition, position);
                 }
             });
 
@@ -143,8 +197,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(listener!=null){
-                        listener.onAddressEdit(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onAddressEdit(position);
                     }
                 }
             });
@@ -152,19 +207,22 @@
             tvAddressRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        // The removal callback is wrapped in a Runnable handed to the dialog
-                        // helper, so the listener hears of a removal only through the dialog.
-                        DialogUtils.showAlertWithCancel(mContext, "Yes", "Are you sure you want to remove?", new Runnable() {
-                            @Override
-                            public void run() {
-                                // The position is read when the Runnable runs, so the id comes
-                                // from whatever row sits at this holder's position at that moment.
-                                // The listener receives the address id, not the index.
-                                listener.onAddressRemove(addressList.get(getAdapterPosition()).getAddressId());
-                            }
-                        }, null);
-                    }
+                    int position = getAdapterPosition();
+                    if(listener==null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The address is read at tap time, so the confirmation removes the row the
+                    // user tapped even if the list shifts while the dialog is open.
+                    final AddressModel address = addressList.get(position);
+                    // The removal callback is wrapped in a Runnable handed to the dialog
+                    // helper, so the listener hears of a removal only through the dialog.
+                    DialogUtils.showAlertWithCancel(mContext, "Yes", "Are you sure you want to remove?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener receives the address id, not the index.
+                            listener.onAddressRemove(address.getAddressId());
+                        }
+                    }, null);
                 }
             });
         }
